The login screen repeats itself in several places that all do the same job. Each checkbox listener branches on its checked state only to write that same value into the preferences. The progress dialog is dismissed twice when the server cannot be reached. After a successful login, the return-to-caller logic is a five-way chain that calls finish() in every branch and sets RESULT_OK in three of them. Please simplify this code. Behaviour must stay exactly the same: the same preference values, the same toasts, and the same result codes for each caller flag.

I want to shrink the login activity's repeated logic without changing anything a caller or the stored preferences can observe.

The first case is the two checkbox listeners. Each one is an if/else on isChecked. One branch writes true under its key and the other writes false, followed by commit. That is writing isChecked itself. The rem_pwd listener writes "ISCHECK" and the auto_login listener writes "AUTO_ISCHECK". Each body can become one putBoolean call with isChecked as the value. I considered one shared listener class that takes the key, but the anonymous listeners fit the file's style, and once they are one line each there is little left to share. Keeping them inline means the key each box owns stays visible where the box is wired up. The stored keys and value types do not change, so anything that later reads "ISCHECK" or "AUTO_ISCHECK" sees the same data. Checking rem_pwd still stores ISCHECK = true, and unchecking it stores false.

The second case is the progress dialog in LoginHandler. At the top of case 0, before the try, the handler checks that proDialog is non-null and showing, and dismisses it. Then, in the branch where result is an empty string, it shows the "无法连接服务器！" toast and runs the same check and dismiss again. The handler runs on the main thread, and the dialog was already dismissed a few lines earlier, so the second check can only see a dialog that is no longer showing. That block is dead weight, and I will drop it.

I also want the dismissal in one named place next to startProgressDialog, so the activity has a matching pair. The new stopProgressDialog does exactly what the inline check did: null check, isShowing check, dismiss. The handler calls it once at the top of case 0. startProgressDialog keeps its "create once, then reuse" behaviour. I am not touching that.

The third and largest case is the return logic after a successful login. The chain compares flag against "contents", "read", "userinfo" and "comment", each guarded by a null check, and ends in a final else. Every branch calls finish(). Only read, userinfo and comment call setResult(RESULT_OK) first. "contents" does exactly what the final else does, so it needs no branch of its own. I can collapse this into one condition that sets RESULT_OK when flag is read, userinfo or comment, followed by one unconditional finish(). Writing the comparisons as "read".equals(mAct.flag) handles a null flag without the explicit null guards, because equals on a literal returns false for null. The comment on the flag field in onCreate already describes this outcome: read, userinfo and comment get RESULT_OK, and everything else just finishes. It stays accurate.

Some example inputs. With flag "userinfo", which is how the user info screen probably launches this activity, the old chain takes its third branch: setResult(RESULT_OK) and then finish(). The new code matches "userinfo".equals(flag), sets RESULT_OK, and finishes. With flag "contents", the old code only finishes. The new condition is false for "contents", so only finish() runs. With no extra at all, flag is null. The old code falls to the final else and finishes. In the new code all three equals calls return false, so it also just finishes, with no result set.

Everything else in the handler stays where it is. That includes the jieqi_userid lookup that throws into the catch when the key is missing, the editor writes, and the UserInfo singleton updates. The order of writes stays the same too: the preferences are committed before any setResult or finish, just as they are now. The error branch with its ISO-8859-1 to GBK re-decoding is outside these changes.

To pin this down in a test, I would start the activity with each flag value ("contents", "read", "userinfo", "comment", an unknown string, and none) and a stubbed success response, then assert the result code and that the activity finishes. A separate check should toggle each checkbox on and off and read back ISCHECK and AUTO_ISCHECK. A third check should feed an empty result and confirm that the toast appears and the dialog ends up hidden.

@@ -108,11 +108,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) { 																		//记住密码选择后的处理 
-					sp.edit().putBoolean("ISCHECK", true).commit();
-				} else { 																				//记住密码未选择后的处理
-					sp.edit().putBoolean("ISCHECK", false).commit();
-				}
+				sp.edit().putBoolean("ISCHECK", isChecked).commit();					//记录“记住密码”的选择状态
 			}
 		});
 		
@@ -120,11 +116,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) { 																		//自动登录选择后的处理
-					sp.edit().putBoolean("AUTO_ISCHECK", true).commit();
-				} else { 																				//自动登录未选择后的处理
-					sp.edit().putBoolean("AUTO_ISCHECK", false).commit();
-				}
+				sp.edit().putBoolean("AUTO_ISCHECK", isChecked).commit();				//记录“自动登录”的选择状态
 			}
 		});
 	}
@@ -145,16 +137,11 @@
 			
 			switch (msg.what) {
 				case 0:
-					if(mAct.proDialog != null && (mAct.proDialog.isShowing())){
-						mAct.proDialog.dismiss();
-					}
+					mAct.stopProgressDialog();
 					try{
 						// Httplogin returning an empty string is treated as a connection failure.
 						if(mAct.result.equals("")){ 												//判断服务器连接是否正常
 							Toast.makeText(mAct, "无法连接服务器！", Toast.LENGTH_SHORT).show();
-							if(mAct.proDialog != null && (mAct.proDialog.isShowing())){
-								mAct.proDialog.dismiss();
-							}
 						}else{
 							JSONObject p = new JSONObject(mAct.result);
 							mAct.code = p.getString("result");
@@ -185,20 +172,11 @@
 								editor.commit();
 								
 								//根据来源界面返回
-								if(mAct.flag != null && mAct.flag.equals("contents")){
-									mAct.finish();
-								}else if(mAct.flag != null && mAct.flag.equals("read")){
+								if("read".equals(mAct.flag) || "userinfo".equals(mAct.flag)
+										|| "comment".equals(mAct.flag)){
 									mAct.setResult(RESULT_OK);
-									mAct.finish();
-								}else if (mAct.flag != null && mAct.flag.equals("userinfo")) {
-									mAct.setResult(RESULT_OK);
-									mAct.finish();
-								}else if(mAct.flag != null && mAct.flag.equals("comment")){
-									mAct.setResult(RESULT_OK);
-									mAct.finish();
-								}else{
-									mAct.finish();
 								}
+								mAct.finish();
 							}
 						}
 					}catch (Exception e) {
@@ -222,4 +200,13 @@
 		}
 		proDialog.show();
 	}
+	
+	/**
+	 * Hides the login dialog if it has been created and is currently showing.
+	 */
+	private void stopProgressDialog() {
+		if(proDialog != null && proDialog.isShowing()){
+			proDialog.dismiss();
+		}
+	}
 }
